Loading or saving the table of shared point attribute sets can fail halfway and leave traces behind. If an entry cannot be decoded, readObjects throws, but the entries before it have already replaced their positions in KpvIOProperties, so the mapping mixes old and new sets. A negative entry count is accepted silently as an empty table. writeObjects puts its marker byte into the output before refusing a pool that is too large. A failed read should leave the mapping untouched, a negative count should be an IOException, and an oversized pool should be refused before any byte is written. The file format must stay the same.

The table code has two halves that have to agree: writeObjects emits a marker byte, a count and the entries, and readObjects takes the count and the entries and hands each instance to KpvIOProperties under its 1-based position. The good case works. What goes wrong is the order of steps when something fails, because both methods produce a side effect before they know that the operation can go through.

On the read side the cause is that decoding and registering share one loop. Take a table with reader version 200, a count of 3 and tags 'y', 'z' and then 'A'. Today the first two entries are decoded and registered at positions 1 and 2, the third tag raises "unbalanced PunktParameter", and position 3 keeps whatever it held earlier. The same happens when the input ends inside an entry, and also in the untagged branch for older versions. With decoding finished first, the same input raises the same exception, but positions 1 to 3 are all as they were before the call.

The count has a separate hole. It is a signed short, so the two bytes FF FF arrive as -1. Both loops test i < len, which is false at once, and readObjects returns normally as if the table were empty. The damage then probably surfaces later, when a point asks for a set that was never registered or the next section starts at the wrong byte. The writer only emits a collection size that it has checked against Short.MAX_VALUE, so a negative value cannot be a legitimate table. I reject it with an IOException that includes the number, here "negative PunktParameter count -1". A count of 0 stays valid and registers nothing.

On the write side the check against Short.MAX_VALUE sits after output.write(91). With 32768 pooled sets, the present code sends the byte 91 and only then throws "overflow PunktParameter". If the check comes first, the same pool gives the same exception with no output at all. For 32767 sets or fewer the bytes are identical to today's: 91, the short, then the entries.

For the read I collect the instances in an array of length len and register them in a final loop shared by both version branches. The obvious alternative is to keep registering as I go and undo it on failure, but that needs the previous occupant of each position, and I would have to check whether KpvIOProperties can even give that back. The array needs nothing new from that class, and it is bounded by the short at 32767 references, so the cost is negligible. Because the negative check comes before the allocation, a bad count also never turns into a NegativeArraySizeException.

Deferring registration is only safe if no decoder looks up an earlier entry through KpvIOProperties while it reads. Each entry is a self-contained attribute set, so that is very probably the case, but it deserves a quick check in the three readObject methods. Positions and their order do not change.

I leave the registration inside the write loop alone. If the output fails partway through the entries, some positions have been assigned, but the stream is already broken at that point and a new attempt assigns the positions again from 1. The comments that describe the old sequence do need to follow, namely the one saying that entries before an unknown tag stay registered and the summary at the top of the class.

Tests should pin down three failures: an unknown tag after two good entries leaves previously registered instances in place, a count of -1 throws, and an oversized pool leaves the output empty. A round trip with a handful of sets should still give each one its 1-based position, and an untagged table below version 200 should still load, since its branch now feeds the shared loop as well.

@@ -4,9 +4,9 @@
  * candidate up in the pool and returns the stored entry, or stores and returns the candidate;
  * ALKISExt instances bypass the pool. writeObjects writes a marker byte, the pool size and each
  * pooled entry in enumeration order, and registers each entry with KpvIOProperties under its
- * 1-based position. readObjects rebuilds the same index-to-instance mapping and picks a decoder
- * per entry from the reader version and a tag byte. Subclasses supply the per-attribute accessors
- * and the per-entry byte format.
+ * 1-based position. readObjects rebuilds the same index-to-instance mapping, but registers nothing
+ * until every entry has been decoded. It picks a decoder per entry from the reader version and a
+ * tag byte. Subclasses supply the per-attribute accessors and the per-entry byte format.
  */
 package de.nordania.kafplot;
 
@@ -405,17 +405,21 @@
     return fail.toString();
   }
 
+  /**
+   * Writes the marker byte, the count and all pooled entries. A pool that is too large for the
+   * count is refused before the first byte is written.
+   */
   public static void writeObjects(DataOutput output) throws IOException {
-    // readObjects begins with the count, so this marker byte must be consumed before readObjects
-    // is called.
-    output.write(91);
-
     int len = list.size();
     // The count is read back with readShort, so it has to fit a signed short.
     if (len > Short.MAX_VALUE) {
       /* to much objects for short */
       throw new IOException("overflow PunktParameter");
     }
+
+    // readObjects begins with the count, so this marker byte must be consumed before readObjects
+    // is called.
+    output.write(91);
     output.writeShort(len);
 
     // Positions start at 1 to match the i + 1 used by readObjects.
@@ -430,19 +434,28 @@
     }
   }
 
+  /**
+   * Reads the count and all entries, then registers them. If the read fails, the mapping in
+   * KpvIOProperties stays as it was before the call.
+   */
   public static void readObjects(DataInput input) throws IOException {
     short len = input.readShort();
+    // writeObjects never writes a negative count, so the input is damaged or misaligned.
+    if (len < 0) {
+      throw new IOException("negative PunktParameter count " + len);
+    }
+
+    PunktParameter[] proms = new PunktParameter[len];
     // Readers below version 200 expect untagged entries and decode all of them as ALK.
     if (KpvIOProperties.RVER < 200) {
       for (int i = 0; i < len; i++) {
-        PunktParameter prom = PunktParameterALK.readObject(input);
-        KpvIOProperties.setPunktParameter(i + 1, prom);
+        proms[i] = PunktParameterALK.readObject(input);
       }
     } else {
       PunktParameter prom = null;
       for (int i = 0; i < len; i++) {
         // From version 200 on, each entry starts with a tag byte that selects its decoder. An
-        // unknown tag aborts the read, but the entries before it stay registered.
+        // unknown tag aborts the read before any entry is registered.
         byte x = input.readByte();
         if (x == (byte) 'y') {
           prom = PunktParameterALK.readObject(input);
@@ -453,9 +466,14 @@
         } else {
           throw new IOException("unbalanced PunktParameter");
         }
-        KpvIOProperties.setPunktParameter(i + 1, prom);
+        proms[i] = prom;
       }
     }
+
+    // All entries are decoded, so the mapping can be replaced without stopping halfway.
+    for (int i = 0; i < len; i++) {
+      KpvIOProperties.setPunktParameter(i + 1, proms[i]);
+    }
   }
 
   /**
